A bare file name means different files to different methods here. FileExists looks it up in the packet folder, but DeleteFile resolves it against the working directory. A packet name that FileExists reports as present therefore cannot be deleted by the same name. Finished packets then sit in the folder until the daily clean-up. DeleteFile should resolve bare names to the same file FileExists checks.

FileExists and DeleteFile each take a path string, but they treat it differently. FileExists first asks getPacketFile whether the string is a bare file name. If it is, it checks the file of that name under PATH_REPORTPATH/PACKET. Only otherwise does it use the string as given. DeleteFile skips that step and hands the string straight to FileSystemHelper.RemoveFile. For a name like "abc.txt", FileExists answers about PATH_REPORTPATH/PACKET/abc.txt. DeleteFile("abc.txt") tries to remove abc.txt in the process's working directory, which is almost certainly not there. It returns whatever RemoveFile reports for a missing file.

This matters for the packet workflow. Packet appends the client's chunks with AppendText(name, …) and checks them with FileExists(name). The same name can be read back with ReadAllText(name). The one thing it cannot do with that name is remove the assembled packet. So every packet file stays on disk until RemoveOldFiles finds it past PACKET_LIFETIME, which is a full day. Large packets can pile up in the meantime. The fix is for DeleteFile to resolve the name exactly as FileExists does, so a caller can drop a packet as soon as it has been read.

I could add a separate packet-only delete next to AppendText and ReadAllText(String), refusing anything that is not a bare name. But FileExists already sets the pattern for a method that accepts both forms, and DeleteFile is its natural partner. HTMLTableConverter calls FileExists(fullPath) and then DeleteFile(fullPath), so the pair should agree on which file a string names. Reusing getPacketFile and falling back to the original string keeps every full-path caller unchanged. A path containing '/' or '\\' never counts as a bare name, so "C:\\tmp\\x.html" or "/data/r/x.html" still goes to RemoveFile as it stands. Only bare names behave differently.

On edge cases: null, "", "." and ".." are rejected by getPacketFile, so DeleteFile falls back to passing them through unchanged, just as today. Neither FileExists nor DeleteFile refuses them outright; only AppendText and ReadAllText(String) do. The return value is still RemoveFile's own. The class comment lists which methods resolve bare names, so it has to name DeleteFile too. It should also say that a packet no longer has to wait for RemoveOldFiles.

A test should write a packet with AppendText("t1.txt", "x") and confirm FileExists("t1.txt") is true. Then DeleteFile("t1.txt") should make it false, and the file must be gone from PATH_REPORTPATH/PACKET. Today that last check fails, because the delete targets a different file. A second case should delete a file by absolute path, to pin down that full paths still resolve as before.

@@ -11,10 +11,11 @@
 import com.gallarel.common.XMatrix;
 
 /**
- * UTF-8 text files. A bare file name (no folder) given to AppendText, ReadAllText(String) and
- * FileExists names a file of the packet folder PATH_REPORTPATH/PACKET, where Packet assembles
- * large packets from the client's chunks; AppendText and ReadAllText(String) accept nothing
- * else, as the name comes from the client. RemoveOldFiles clears that folder of old files.
+ * UTF-8 text files. A bare file name (no folder) given to AppendText, ReadAllText(String),
+ * FileExists and DeleteFile names a file of the packet folder PATH_REPORTPATH/PACKET, where
+ * Packet assembles large packets from the client's chunks; AppendText and ReadAllText(String)
+ * accept nothing else, as the name comes from the client. RemoveOldFiles clears that folder of
+ * old files, and DeleteFile lets a finished packet go without waiting for it.
  */
 public class TextFileHelper {
 
@@ -87,8 +88,13 @@
 		return FileSystemHelper.FileExists(f != null ? f.getPath() : path);
 	}
 
+	/**
+	 * Removes the file; a bare file name is looked up in the packet folder, as in FileExists, so
+	 * a packet can be discarded as soon as it has been read.
+	 */
 	public static boolean DeleteFile(String path) {
-		return FileSystemHelper.RemoveFile(path);
+		File f = getPacketFile(path);
+		return FileSystemHelper.RemoveFile(f != null ? f.getPath() : path);
 	}
 
 	/**
